The Settings search test is weaker than it looks. After it types "Theme" into the search sheet, it checks that the sheet shows "Theme". The search field is itself a text view, though, so that check passes even when the search lists no row at all.

Nothing pins down what a search is for. Tapping a result should land on the row's section. Part of a title should be enough to find a row in another section. Words that match nothing should list nothing.

Settings search needs cases that would fail if the search stopped finding, listing or opening rows.

The search part of settingsShowSectionsAndSearchFindsARow works like this. It finds the clickable view described "Search settings" and clicks it. It takes the latest dialog as the sheet and finds its first EditText through edit. It sets the text to "Theme" and idles the looper. Then it asserts that shows(sheet decor, "Theme") holds. shows goes through texts, and texts goes through collect. collect appends the text of every visible TextView, and EditText is a TextView.

So the moment the field holds "Theme", the sheet's texts contain "Theme" whatever the search did with it. Suppose the sheet lists no rows and its only text is the field. texts gives "Theme\n" and shows(…, "Theme") is true. The assertion cannot fail for the reason it was written. That is the real gap: Settings search has no check with teeth.

I want two ways to look at a search sheet that leave the field out. The first is a text dump for failure messages and negative checks. The second is a row lookup that finds the clickable row titled exactly like a result. For the dump, I give collect a flag saying whether EditText contents count. texts keeps passing true, so every existing caller gets exactly what it gets today. Tests in other classes call texts and shows on activities and panels, and they are unaffected. A new results helper passes false.

For the row lookup, the obvious reuse is row, which press already relies on. It matches a TextView whose text equals the title and climbs to the first clickable ancestor. On a search sheet that is wrong: the EditText's text is "Theme", and an EditText is usually clickable, so row would return the field itself. I could teach row to skip EditText, but row serves press everywhere, and I do not want to change what press finds in other screens. A separate private result helper mirrors row and returns null on any EditText instead of descending into it. That keeps the change local to search.

Typing into the sheet is now needed in several places: the existing test and each new one. I pull the sequence into a search helper that takes the activity and the words and returns the sheet. It finds "Search settings", asserts it is there with texts(a) as the message, and clicks it. It takes the latest dialog, finds the field and asserts it exists, which the old code silently assumed. It sets the words, idles the looper and returns the dialog.

The existing test then calls search(a, "Theme"). It keeps its shows assertion and adds an assertNotNull on result(shown, "Theme"). No check is dropped. The assertNotNull on the "Search settings" view now lives inside the helper with the same message. The test still walks the drawer to Graphics first, so the search is still opened from a section other than the first.

The first new case covers the point of a search result, which is getting to the row. I start on Speed through settingsAt and search "Theme". I assert the Theme result exists, then click it and idle the looper. SettingsPage.current() must then be the key of the Look section. The theme test already reaches Theme by SettingsPage.go(a, "Look") and presses it there, so Look is where that row lives. The activity must also show "Theme" on its own window, which is the page and not the dialog.

To avoid hard-coding a key, a small section helper walks SettingsSections.ALL and returns the entry whose label matches. It throws an AssertionError naming the label if none does. The wide-phone test already treats label and key that way.

The second new case searches by part of a title and lands in another section. I start on Look and type "Frame rate". I expect a listed row titled "Frame rate cap", the row the Speed test presses. Clicking it must make current() the Speed section's key and leave "Frame rate cap" shown on the page. This catches a search that only matches whole titles, or only rows of the section that is open. I deliberately do not test case folding. Nothing here tells me the search ignores case, and I would rather not pin a guess.

The third new case is the negative one, and it only means something with the new helpers. From Look, I type "zzqx", which no title contains. None of "Theme", "Frame rate cap" or "Rescan" may be found as a result row. Those three come from three different sections, so a search that ignores its words and lists everything fails this case. The failure message is results(shown), so a failure prints what the sheet listed without the typed words mixed in.

Edge cases are mostly about visibility. result skips views that are not VISIBLE, the same way row and collect do, so a recycled or hidden row does not count. If a result title sits in a non-clickable TextView under a clickable container, the climb returns the container, which is what a tap would hit. If no ancestor is clickable, the climb runs to the top and continues the search in siblings, as row does. That yields null, and the assertNotNull message then lists what the sheet holds. A hint on the field is not part of getText, so it never leaks into either dump.

I do not check whether the sheet closes after a tap. The page's state is what matters to the user, and asserting on the dialog would pin behaviour I have no evidence for. Nothing new is imported: Dialog, EditText, View, TextView and ViewGroup already are. All the new helpers are private, apart from results, which is package-level like texts so other test classes could use it. No existing name or signature that other classes call changes. collect is private, and press, find, texts, shows, settle, start and gameFolder keep their shapes.

@@ -134,15 +134,48 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Graphics").performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("graphics", dev.peanuts.ui.SettingsPage.current());
-        View search = find(a.getWindow().getDecorView(), "Search settings");
-        assertNotNull(texts(a), search);
-        search.performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        EditText field = edit(sheet.getWindow().getDecorView());
-        field.setText("Theme");
-        ShadowLooper.idleMainLooper();
-        assertTrue(texts(sheet.getWindow().getDecorView()), shows(sheet.getWindow().getDecorView(), "Theme"));
+        Dialog sheet = search(a, "Theme");
+        View shown = sheet.getWindow().getDecorView();
+        assertTrue(texts(shown), shows(shown, "Theme"));
+        // The field holds the typed words as well: the row itself has to be listed.
+        assertNotNull(results(shown), result(shown, "Theme"));
+    }
+
+    @Test
+    public void aRowFoundBySearchOpensItsSection() throws Exception {
+        gameFolder(tmp);
+        MainActivity a = settingsAt("Speed");
+        Dialog sheet = search(a, "Theme");
+        View row = result(sheet.getWindow().getDecorView(), "Theme");
+        assertNotNull(results(sheet.getWindow().getDecorView()), row);
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(section("Look").key, dev.peanuts.ui.SettingsPage.current());
+        assertTrue(texts(a), shows(a, "Theme"));
+    }
+
+    @Test
+    public void aSearchFindsARowOfAnotherSectionByPartOfItsTitle() throws Exception {
+        gameFolder(tmp);
+        MainActivity a = settingsAt("Look");
+        Dialog sheet = search(a, "Frame rate");
+        View row = result(sheet.getWindow().getDecorView(), "Frame rate cap");
+        assertNotNull(results(sheet.getWindow().getDecorView()), row);
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(section("Speed").key, dev.peanuts.ui.SettingsPage.current());
+        assertTrue(texts(a), shows(a, "Frame rate cap"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoTitleListsNoRow() throws Exception {
+        gameFolder(tmp);
+        MainActivity a = settingsAt("Look");
+        Dialog sheet = search(a, "zzqx");
+        View shown = sheet.getWindow().getDecorView();
+        // Rows of three sections: a search that ignored its words would list them all.
+        assertTrue(results(shown), result(shown, "Theme") == null
+                && result(shown, "Frame rate cap") == null && result(shown, "Rescan") == null);
     }
 
     @Test
@@ -341,6 +374,27 @@
         return a;
     }
 
+    /** Opens Search settings over the shown section and types {@code words} into it; gives the sheet. */
+    private static Dialog search(MainActivity a, String words) {
+        View search = find(a.getWindow().getDecorView(), "Search settings");
+        assertNotNull(texts(a), search);
+        search.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        EditText field = edit(sheet.getWindow().getDecorView());
+        assertNotNull("the search has no field", field);
+        field.setText(words);
+        ShadowLooper.idleMainLooper();
+        return sheet;
+    }
+
+    /** The section of Settings whose label is {@code label}. */
+    private static dev.peanuts.ui.SettingsSections.Section section(String label) {
+        for (dev.peanuts.ui.SettingsSections.Section s : dev.peanuts.ui.SettingsSections.ALL)
+            if (s.label.equals(label)) return s;
+        throw new AssertionError("no section " + label);
+    }
+
     /** Answers the activity the app started for a result, as a picker does. */
     private static void answer(Activity a, int request, Uri picked) {
         org.robolectric.shadows.ShadowActivity s = org.robolectric.Shadows.shadowOf(a);
@@ -378,6 +432,21 @@
         return null;
     }
 
+    /** The shown row of a search sheet titled {@code title}; the words typed into its field are no row. */
+    private static View result(View v, String title) {
+        if (v.getVisibility() != View.VISIBLE || v instanceof EditText) return null;
+        if (v instanceof TextView && title.contentEquals(((TextView) v).getText())) {
+            for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+                if (p.isClickable()) return p;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = result(((ViewGroup) v).getChildAt(i), title);
+                if (f != null) return f;
+            }
+        return null;
+    }
+
     // ---- helpers ----
 
     /** Runs the main loop until {@code done}, or about five seconds: scans run on a thread. */
@@ -407,15 +476,24 @@
 
     static String texts(View v) {
         StringBuilder out = new StringBuilder();
-        collect(v, out);
+        collect(v, out, true);
         return out.toString();
     }
 
-    private static void collect(View v, StringBuilder out) {
+    /** The shown texts, without what is typed into fields: what a search sheet lists. */
+    static String results(View v) {
+        StringBuilder out = new StringBuilder();
+        collect(v, out, false);
+        return out.toString();
+    }
+
+    private static void collect(View v, StringBuilder out, boolean fields) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView && (fields || !(v instanceof EditText)))
+            out.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collect(((ViewGroup) v).getChildAt(i), out, fields);
     }
 
     /** The shown view whose content description starts with {@code label}. */
